When items fail in `ParallelRequestExecutor.forEach`, the error says only that one or more failed. It should say how many of how many failed and which ones, with each item's own exception still attached as suppressed.

Two cases also lose information. If the executor refuses an item, `forEach` exits at once and abandons items already submitted. A refusal should instead count as that item's failure, reported in the same `RuntimeException` once the submitted items are done. If the caller is interrupted, the error should name the items still pending and keep failures already collected.

The failure path in `forEach` builds one `RuntimeException` with a fixed text, "Execution of one or more items failed. See supressed execeptions for details.", and hangs each cause on it as suppressed. The text carries no count and no item. The causes come from whatever the predicate threw, and nothing ties them back to an item unless the predicate happened to put it in its own message. The reason is structural: `runningFutures` is a set of futures, so once a future fails, the code no longer knows which item it stood for.

The fix for that is to remember the item beside its future. I turn `runningFutures` into a map from future to item, which leaves the `isEmpty` check and the `remove` in the finally block working as they are. The alternative is to wrap every cause in a new exception that names the item, but the suppressed exceptions are today the items' own exceptions, and a caller may look at their types. Keeping them unwrapped and putting the items in the outer message is the compatible choice. The lookup must happen in the catch block, before the finally block removes the entry.

Take five items a to e where b and d throw. Today the caller gets the fixed sentence plus two suppressed exceptions and has to guess. With the new lines, if b is met first, the message is "Execution of 2 of 5 items failed: [b, d]. See suppressed exceptions for details.", and the suppressed exceptions stand in the same order as the names. I collect items and causes in two lists that always grow together, and build the exception only when it is needed, because the count is not known until the end. That also corrects the two misspelled words in the text.

The second gap is in the submission loop. `submit` can throw `RejectedExecutionException` when the executor is saturated or shut down, and nothing there catches it. With three items and a refusal on the third, the exception leaves `forEach` immediately while the first two run on unattended, and any failure of theirs is never seen. That contradicts the method's own comment, which promises that every submitted item is awaited before a failure is thrown. I record the refusal as the failure of that item and carry on, so the same input gives "Execution of 1 of 3 items failed: [c]." followed by the pointer to the suppressed exceptions, provided the first two succeed.

I could cancel the submitted items and rethrow instead, as the interruption branch does. Waiting fits the documented behaviour better, and it tells the caller about all items. The price is that a refusal now arrives as a plain `RuntimeException` with the `RejectedExecutionException` suppressed, so code catching the narrower type would notice. `AgentServiceStateMachine` simply returns the result of `forEach`; whether anything above it catches the narrower type still has to be checked. The wait also relies on the executor finishing what it accepted, so an executor that drops its queued tasks could leave the caller waiting, just as it can today once all items are submitted.

The third gap is interruption. That branch cancels what is left and throws with the `InterruptedException` as cause, but a `collectedException` gathered before then is silently dropped. I keep the cause and the opening sentence, append the items still pending, and attach the collected failures as one suppressed exception with the same counted message. The pending items come from a `HashMap`, so their order is not meaningful.

Since the message is needed in both places, a small private helper builds it. The items are rendered with their own `toString`, so the message is only as readable as that method makes it; for `ServiceInstanceStateChange` I still have to check what it prints. An empty collection still returns true, because no future is pending and no failure is recorded. Equal items listed twice stay separate, since the map is keyed by future.

Tests should pin the counted message with its item names, and the suppressed exceptions being the very instances thrown. Another should use an executor that refuses one item and check that the others have finished before the exception appears. A last one should interrupt the caller after one failure and check the cause, the pending items, the nested failure and the restored interrupt flag.

@@ -9,14 +9,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -38,19 +43,28 @@
     /**
      * Returns true only if every item returned true, and true for an empty collection. Every
      * submitted item is awaited before any failure is thrown, unless the calling thread is
-     * interrupted, in which case the remaining items are cancelled.
+     * interrupted, in which case the remaining items are cancelled. An item that the executor
+     * refuses counts as failed. The exception names the failed items.
      */
     public Boolean forEach(Collection<K> items, Predicate<K> itemConsumer) {
-        Set<Future<Boolean>> runningFutures = new HashSet<>(items.size());
+        // Remembers the item behind each future, so a failure can be traced back to it.
+        Map<Future<Boolean>, K> runningFutures = new HashMap<>();
+        // These two grow together: failures.get(i) is what went wrong with failedItems.get(i).
+        List<K> failedItems = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // A set keeps only distinct outcomes; for example three items returning true, false, true
         // leave {true, false}, which is all the final check needs.
         Set<Boolean> results = new HashSet<>(items.size());
 
         for (K item : items) {
-            runningFutures.add(m_completionService.submit(() -> itemConsumer.test(item)));
+            try {
+                runningFutures.put(m_completionService.submit(() -> itemConsumer.test(item)), item);
+            } catch (RejectedExecutionException rexc) {
+                // Leaving here would abandon the items that are already submitted.
+                failedItems.add(item);
+                failures.add(rexc);
+            }
         }
-
-        RuntimeException collectedException = null;
 
         while (!runningFutures.isEmpty()) {
             try {
@@ -58,12 +72,10 @@
                 try {
                     results.add(future.get());
                 } catch (ExecutionException eexc) {
-                    if (collectedException == null) {
-                        collectedException = new RuntimeException("Execution of one or more items failed. See supressed execeptions for details.");
-                    }
+                    failedItems.add(runningFutures.get(future));
                     // Stores the item's own exception rather than the ExecutionException wrapper,
                     // and the loop keeps waiting on the remaining items.
-                    collectedException.addSuppressed(eexc.getCause());
+                    failures.add(eexc.getCause());
                 } finally {
                     // Removing in finally lets the loop end even when the item failed.
                     runningFutures.remove(future);
@@ -73,16 +85,32 @@
                 // Restores the interrupt flag that take cleared, so callers can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
-                for (Future<Boolean> running : runningFutures) {
+                for (Future<Boolean> running : runningFutures.keySet()) {
                     running.cancel(true);
                 }
-                throw new RuntimeException("Interrupted while waiting for operations to complete.", ex);
+                RuntimeException interrupted = new RuntimeException(
+                        "Interrupted while waiting for operations to complete. Items still pending: " + runningFutures.values(), ex);
+                if (!failures.isEmpty()) {
+                    interrupted.addSuppressed(createFailure(items.size(), failedItems, failures));
+                }
+                throw interrupted;
             }
         }
-        if (collectedException != null) {
-            throw collectedException;
+        if (!failures.isEmpty()) {
+            throw createFailure(items.size(), failedItems, failures);
         }
         // Because results holds distinct values, this checks at most two entries.
         return results.stream().allMatch(r -> r);
     }
+
+    /**
+     * Builds the one exception that reports all failed items. Its suppressed exceptions are in
+     * the same order as the items in the message.
+     */
+    private RuntimeException createFailure(int itemCount, List<K> failedItems, List<Throwable> failures) {
+        RuntimeException failure = new RuntimeException("Execution of " + failedItems.size() + " of " + itemCount
+                + " items failed: " + failedItems + ". See suppressed exceptions for details.");
+        failures.forEach(failure::addSuppressed);
+        return failure;
+    }
 }
